The square list loads in pages, but the adapter has no way to show the user what is happening at the bottom of the list. There is no "loading", "no more" or "failed, tap to retry" row, and every append redraws every row even though the previous size is already worked out and then never used. The list needs an optional bottom status row that the screen can show, change or hide. A failed load should be retryable by tapping that row. Appending should insert only the new rows. Null or empty pages should change nothing. A full refresh should clear the status row.

Today the adapter keeps its own list. upRes clears that list, copies the incoming entries in and calls notifyDataSetChanged. addRes records this.list.size() into a local called size, appends when the input is non-null and then also calls notifyDataSetChanged. The local is never read. getItemCount returns list.size(), and every position is bound as a square row. The header comment says as much: both methods trigger a full redraw, and counting and binding read only that list. The activity calls upRes for a first page and addRes for later pages, so this is a paged list with no place to say anything about paging.

There are two gaps. First, the user cannot see that the next page is loading, that there is nothing left, or that a request failed. The activity has no row it can use for that without building a second adapter around this one. Second, the append path is coarse. notifyDataSetChanged on every page rebinds every visible row and reloads every picture through Glide. It also drops RecyclerView's insert animation, although the insertion point is exactly the size that addRes already computes and discards.

I want a single optional footer row owned by the adapter. It has four states: none, loading, no more and error. The screen sets the state through one public method, setFooterState, using public constants FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The footer is present only when the state is not FOOTER_NONE. Because the state starts at FOOTER_NONE, a caller that never touches it gets the same item count as today. Both activity calls keep compiling and keep showing the same rows.

The footer is a second view type. getItemViewType returns TYPE_FOOTER only when a footer is present and the position equals list.size(), which is the slot directly after the last entry. Every other position is TYPE_ITEM. getItemCount becomes list.size() plus one when a footer is present. onBindViewHolder checks first whether the holder is a FooterViewHolder, binds it and returns. That keeps the existing cast to ViewHolder and all the square binding exactly as they are for real rows, including the position==0 handling of mTextBg and the click intent with title and id.

I build the footer view in code as a TextView: MATCH_PARENT width, WRAP_CONTENT height, centred text and about 12dp of vertical padding taken from the display density. The other route would be a dedicated layout resource next to activity_square_item. That is a separate resource file, and a single line of centred text does not justify one. TextView is already imported, and Gravity is the only new import. RecyclerView.LayoutParams is set explicitly because the view is not inflated against the parent, so otherwise it would get only the layout manager's default row params.

The footer texts follow the file's existing habit of inline Chinese literals, as with the 剩余…天 label: 加载中... for loading, 没有更多了 for no more, and 加载失败，点击重试 for error. The default branch covers FOOTER_NO_MORE. Callers are expected to pass only the constants, and the Javadoc says so.

Retry goes through a small OnRetryListener interface with a setter. The footer's click listener does nothing unless the current state is FOOTER_ERROR and a listener is set. In that case it first switches the footer to FOOTER_LOADING and then calls onRetry. Switching first means a second tap during the retry falls on a loading row and is ignored, so the activity does not fire duplicate requests. The listener reads footerState when the tap happens, not when the row was bound, so a recycled footer never acts on a stale state.

setFooterState announces exactly what changed. If the state is unchanged it returns. Otherwise it compares presence before and after, with the footer position taken as list.size(). Present before and after means notifyItemChanged on that slot. Present only before means notifyItemRemoved. Present only after means notifyItemInserted. Going from loading to error therefore rebinds one row, and hiding the footer removes one row. Nothing else is redrawn.

addRes gets the precise append. When the input is null or empty it returns at once. Otherwise it appends and calls notifyItemRangeInserted(size, list.size()), which finally puts the previously unused local to work. The new entries go in at the positions the footer held, so a present footer moves down behind them without being rebound. This changes one observable detail: addRes(null) used to force a full redraw and now does nothing. A redraw with no data change served no purpose, and the doc comment on addRes has to say so instead of its current "still triggers a redraw".

upRes keeps its full notifyDataSetChanged, because a refresh can replace the whole list. It also resets footerState to FOOTER_NONE before notifying. A refresh starts paging over, so a stale "no more" or "error" from the previous sequence should not linger under fresh data. No footer state exists today, so this does not affect existing callers. Its comment and the file header both have to describe the reset, and the header's claim that counting reads only the list has to be corrected too.

Take an example of 10 shown rows with the footer set to loading. Under the present lines there is no footer: the count is 10, and addRes with 5 entries calls notifyDataSetChanged and ends at 15. Under the new lines the count starts at 11, with the footer at position 10. addRes with 5 entries inserts positions 10 to 14, the footer moves to 15 and the count is 16. Setting FOOTER_NO_MORE then calls notifyItemChanged(15). Setting FOOTER_NONE instead calls notifyItemRemoved(15) and leaves 15 rows.

There are a few edge cases. With an empty list and a loading footer, the count is 1 and position 0 is the footer, so the position==0 rule for mTextBg never reaches it, because the footer check returns first. upRes(null) still leaves 0 rows and now also no footer. A caller calling setFooterState from inside an onScrolled callback could hit RecyclerView's rule against notifying during layout. That is probably the activity's concern, for example by posting the call, and it still has to be checked there.

Tests should pin down several points. getItemCount is list.size() with no footer and list.size()+1 with one. getItemViewType returns TYPE_FOOTER only at index list.size() and only when a footer is present. addRes with 5 entries onto 10 reports a range insert at 10 with count 5. addRes with null or an empty list leaves the count and notifications untouched. upRes resets the footer to none. Each state change emits the single matching insert, change or remove notification. A tap on the footer calls onRetry only in the error state, after the state has become loading.

@@ -1,15 +1,17 @@
 /*
- * Feeds a RecyclerView with square entries. upRes replaces the adapter's own list and addRes
- * appends to it, and both trigger a full redraw. Each row is inflated from activity_square_item,
- * bound through the holder's Butter Knife fields, and filled with the entry's picture, title,
- * description and remaining days. Tapping a row opens SquareWebViewActivity with that entry's
- * title and id. The list is created empty, and getItemCount and binding read only that list.
+ * Feeds a RecyclerView with square entries. upRes replaces the adapter's own list with a full
+ * redraw and drops any footer; addRes appends to it and announces only the inserted rows. Each
+ * row is inflated from activity_square_item, bound through the holder's Butter Knife fields, and
+ * filled with the entry's picture, title, description and remaining days. Tapping a row opens
+ * SquareWebViewActivity with that entry's title and id. The list is created empty; getItemCount
+ * counts that list plus an optional footer row whose text follows setFooterState.
  */
 package com.lordevia.careplan.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
      */
     List<ResponseSquateBean.ListBean> list;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public SquareAdapter(Context context, List<ResponseSquateBean.ListBean> list) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -44,9 +61,11 @@
 
     /**
      * Null input leaves the list empty; for example, upRes(null) after 10 rows shows 0 rows.
+     * Any footer is dropped as well, since a refresh starts paging over.
      */
     public void upRes(List<ResponseSquateBean.ListBean> list) {
         this.list.clear();
+        footerState = FOOTER_NONE;
         if (list!=null){
             this.list.addAll(list);
         }
@@ -54,19 +73,59 @@
     }
 
     /**
-     * Appends to the existing rows, so 10 shown rows plus 5 new entries gives 15. Null adds
-     * nothing but still triggers a redraw.
+     * Appends to the existing rows, so 10 shown rows plus 5 new entries gives 15. Only the new
+     * rows are announced, at positions 10 to 14 ahead of any footer. Null or empty input changes
+     * nothing and triggers no redraw.
      */
     public void addRes(List<ResponseSquateBean.ListBean> list) {
+        if (list==null||list.isEmpty()){
+            return;
+        }
         int size = this.list.size();
-        if (list!=null){
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        this.list.addAll(list);
+        notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry. Pass one of the FOOTER_
+     * constants; FOOTER_NONE hides the row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_square_item, parent, false);
@@ -75,6 +134,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
             final ViewHolder viewholder=(ViewHolder)holder;
 
         // Glide loads the picture asynchronously, center-cropped and rounded by
@@ -112,8 +175,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    // The listener reads footerState at tap time, so a recycled footer never acts on a stale state.
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("没有更多了");
+                break;
+        }
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -139,4 +234,13 @@
             ButterKnife.bind(this, item);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
